Every test here shares one static application window, but nothing puts that window back in order after a test. The stats dialog is left open, and a failing ORF test leaves the ORF view switched on. The next ORF test then clicks the toggle the wrong way and fails for an unrelated reason. The suite should restore the window after every test, pass or fail. That means closing any dialog still showing, switching the ORF view off if it is on, and emptying the editor and the name field. The restore should also be covered by tests of its own.

The class opens the application once in `openWindow` and keeps the frame in a static field, so every test acts on the same editor, the same name field, the same check box item and the same visuals panel. Today the only cleanup is a convention stated in the header comment: each test that switches the ORF view on switches it off again before it ends. That convention is kept by a final `run(editor().getText(), "x", "ShowORFsJCheckBoxMenuItem")` at the end of the ORF tests. Those are plain statements after the assertions, so they only run when every assertion before them passes.

Take `showOrfsKeepsFramesWithoutStopsAndStartsOutsideAnOrf`. If its first check on `posThreeOrfs` fails, JUnit stops the method there. The item stays selected and the visuals panel keeps its one `OrfViewPanel`. Then `showOrfsDrawsTheFramesAndHidesThem` runs next. Its click on the item moves it from selected to unselected, the panel is emptied, and `assertEquals(1, visuals.getComponentCount())` sees 0. One real failure becomes two, and the second one points at a test that did nothing wrong. The order of test methods is not fixed, so which test suffers depends on the run.

Dialogs have the same problem. `statsCountsTheBases` finds the dialog named `JDialog1`, reads it, and leaves it showing for the rest of the run. `showOrfsWarnsOnceForAShortSequence` disposes its warning by hand, but only after `assertNotNull(warning)` has passed. `aboutShowsDialog` disposes its dialog only after the message check. `shownDialog` looks at every showing dialog with a given title, so an About or warning dialog left over from one test can satisfy, or spoil, the wait in another.

I want the restore to be structural rather than a habit. A JUnit `@After` method runs after every test whether it passes or fails, and that is exactly the guarantee the header comment pretends to have. JUnit 4 is already in use through `@BeforeClass` and `@Test`, so adding `org.junit.After` is the natural step. A try/finally in every ORF test would also work, but it would repeat the same lines in each test and still depend on each new test remembering it.

The restore step, which I'll call `restoreWindow`, does three things inside one `onEdt` call, because every change to Swing state in this class happens on the event dispatch thread. First it closes every showing `JDialog`. Then it looks up `ShowORFsJCheckBoxMenuItem` and, only if it is selected, clicks it with `doClick(0)`. That is the same way the tests switch the view off, so the application's own code removes the panel. Last it sets the editor and the name field to the empty string with `setText`, which is also how `run` fills them.

The order matters. The toggle runs while the editor still holds whatever the test left there, because switching the view off in `showOrfsDrawsTheFramesAndHidesThem` happens with the sequence still in place. I would rather not find out what the application does when the view is switched off with an empty editor. I close dialogs both before and after the toggle. That way a warning raised while the view was on cannot survive, and if switching off produces any dialog at all, that one is gone too.

Clicking Clear instead of calling `setText` would probably touch the application's undo state. `run` fills the fields with `setText`, so the restore does the same. The undo tests work from the text each test sets itself and never from an earlier test's leftovers.

Deciding which dialogs are "showing" appears in three places now: the new restore, the new tests, and the polling loop in `shownDialog`. I add one helper, `showingDialogs`, which walks `Window.getWindows()` and collects every `JDialog` for which `isShowing()` is true. `closeDialogs` disposes each of them. `shownDialog` keeps its contract: poll every 50 ms for up to 100 tries, return the dialog with the matching title, or null. It just filters the helper's list by title instead of repeating the `instanceof` and `isShowing` test. Disposing a non-modal dialog such as the stats dialog should not stop the application from showing it again, since `setVisible(true)` rebuilds a disposed window. That probably holds for `JDialog1`, but `statsCountsTheBases` will confirm it whenever it runs after another stats call.

Modal dialogs are the edge case that needs thought. The warning appears only after `run` has returned, so it is probably shown from a later event, perhaps during painting. If it is modal, the event dispatch thread sits in a secondary loop that still runs `invokeAndWait` work, which is how `aboutShowsDialog` already disposes its dialog. So the restore's runnable gets to run, disposes the warning, and the modal call returns.

With the hook in place, the final toggles in `showOrfsKeepsFramesWithoutStopsAndStartsOutsideAnOrf` and `showOrfsWarnsOnceForAShortSequence` only repeat what the hook does, and they are not assertions, so I drop them. The trailing toggle in `showOrfsDrawsTheFramesAndHidesThem` stays, because it is followed by real checks: that the panel count falls to 0 and that the item is no longer selected. The header comment's promise about each test switching the view off is no longer true as written, so I rewrite it to describe the restore step.

Two new tests pin the behaviour down. The first opens the stats dialog on `">gfp\n" + SEQ`, cleans `SEQ` under the name gfp and switches the ORF view on. It checks the starting state: item selected, one component in `VisualsJPanel`, at least one dialog showing. Then it calls `restoreWindow()` directly and asserts that the panel has 0 components, the item is unselected, no dialog is showing, and both the editor and the name field read "". The stats call comes first so that the ORF panel is already drawn when the hook runs and nothing else edits the editor afterwards.

For that test, today's code has no restore at all. After the stats and ORF calls the window would keep the item selected, one panel, and `JDialog1` showing until the run ends. With the hook, all three states are back to the start values before the next test.

The second test covers the dialog that is hardest to catch. It cleans "ATGGCTTAA" under the name x and switches the view on. It waits with `shownDialog("Show Orfs Warning")` and asserts the warning appeared, exactly as the existing warning test does. Then it calls `restoreWindow()` and asserts that nothing is showing and the item is unselected. This is the state a failure between the warning's arrival and its manual dispose in the older test would otherwise leave behind.

Both tests call the hook themselves, and JUnit calls it again afterwards. That second call finds no dialogs, an unselected item and empty fields, so it changes nothing. That also checks that the restore is safe to run on a window that is already clean.

@@ -2,7 +2,8 @@
  * Launches the whole application once and drives each command as a user would: it finds menu items
  * and buttons by component name, fills the editor and the name field, clicks on the event dispatch
  * thread, then reads back the editor text, a dialog or the ORF panel. All tests share one static
- * window, so each test that switches the ORF view on switches it off again before it ends.
+ * window, so after every test, whether it passed or failed, a restore step closes any dialog still
+ * showing, switches the ORF view off if it was left on and empties the editor and the name field.
  */
 package zaldatra;
 
@@ -14,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,29 @@
 			if ("MasterJFrame".equals(frames[i].getName()))
 				frame = (JFrame) frames[i];
 		}
+	}
+
+	/**
+	 * Puts the shared window back the way the next test expects it, even when a test stops half
+	 * way: every dialog still showing is closed, the ORF view is switched off if it was left on,
+	 * and the editor and the name field are emptied.
+	 */
+	@After
+	public void restoreWindow() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				closeDialogs();
+				// The view is switched off while the editor still holds the test's text, the same
+				// way the tests themselves switch it off.
+				AbstractButton orfItem = (AbstractButton) find("ShowORFsJCheckBoxMenuItem");
+				if (orfItem.isSelected())
+					orfItem.doClick(0);
+				// A dialog raised while the view was on, or by switching it off, goes as well.
+				closeDialogs();
+				editor().setText("");
+				((JTextField) find("SeqNameJTextField")).setText("");
+			}
+		});
 	}
 
 	static Component find(Component c, String name) {
@@ -90,14 +117,31 @@
 	static JDialog shownDialog(String title) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()
-						&& title.equals(((JDialog) windows[i]).getTitle()))
-					return (JDialog) windows[i];
+			List<JDialog> shown = showingDialogs();
+			for (int i = 0; i < shown.size(); i++) {
+				if (title.equals(shown.get(i).getTitle()))
+					return shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** Every dialog showing right now, in the order Window.getWindows gives them. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> shown = new ArrayList<JDialog>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				shown.add((JDialog) windows[i]);
+		}
+		return shown;
+	}
+
+	/** Disposes every showing dialog; called on the event dispatch thread. */
+	static void closeDialogs() {
+		List<JDialog> open = showingDialogs();
+		for (int i = 0; i < open.size(); i++)
+			open.get(i).dispose();
 	}
 
 	/** Puts text and name in the window, clicks the named item and returns the editor text. */
@@ -217,7 +261,6 @@
 		assertEquals(Arrays.asList(new Integer[] { 0, null, 61 }), orfs.posThreeOrfs);
 		assertEquals(Arrays.asList(new Integer[] { 0, null, 61 }), orfs.posTwoOrfs);
 		assertEquals(Arrays.asList(new Integer[] { 0, null, 55 }), orfs.posOneOrfs);
-		run(editor().getText(), "x", "ShowORFsJCheckBoxMenuItem");
 	}
 
 	@Test
@@ -238,7 +281,38 @@
 			}
 		});
 		assertEquals(null, shownDialog("Show Orfs Warning"));
+	}
+
+	@Test
+	public void restoreSwitchesTheOrfViewOffAndClosesDialogs() throws Exception {
+		// Leaves the stats dialog open and the ORF view on, as a test that stops half way would,
+		// then checks that the restore step undoes both and empties the two text fields.
+		run(">gfp\n" + SEQ, "", "SeqStatsJMenuItem");
+		run(SEQ, "gfp", "CleanSeqJMenuItem");
+		run(editor().getText(), "gfp", "ShowORFsJCheckBoxMenuItem");
+		final JPanel visuals = (JPanel) find("VisualsJPanel");
+		AbstractButton orfItem = (AbstractButton) find("ShowORFsJCheckBoxMenuItem");
+		assertTrue(orfItem.isSelected());
+		assertEquals(1, visuals.getComponentCount());
+		assertTrue(!showingDialogs().isEmpty());
+		restoreWindow();
+		assertEquals(0, visuals.getComponentCount());
+		assertTrue(!orfItem.isSelected());
+		assertTrue(showingDialogs().isEmpty());
+		assertEquals("", editor().getText());
+		assertEquals("", ((JTextField) find("SeqNameJTextField")).getText());
+	}
+
+	@Test
+	public void restoreClosesAPendingOrfWarning() throws Exception {
+		// The warning a short sequence raises is closed by the restore step as well, so a test
+		// that stops before disposing it does not leave it over the shared window.
+		run("ATGGCTTAA", "x", "CleanSeqJMenuItem");
 		run(editor().getText(), "x", "ShowORFsJCheckBoxMenuItem");
+		assertNotNull(shownDialog("Show Orfs Warning"));
+		restoreWindow();
+		assertTrue(showingDialogs().isEmpty());
+		assertTrue(!((AbstractButton) find("ShowORFsJCheckBoxMenuItem")).isSelected());
 	}
 
 	@Test
